The period holder accepts any array of renderers, but it silently assumes there are exactly two. The stream and reset-flag arrays, the track mapping and the selection bookkeeping are all sized and looped to 2, with slot 2 hard-wired as the "unmapped" bucket. A player built with one renderer fails as soon as the period is prepared. With three renderers, the third renderer is never offered any track group. The holder should serve whatever renderers it is given. Behaviour for today's two-renderer players must stay exactly as it is.

The holder takes a `Track[] renderers` argument and stores it, but nothing else in the class consults its length. The constructor creates `sampleStreams` and `streamResetFlags` with two entries each. `handlePrepared` passes `new boolean[2]` as the reset flags. `selectTracks` builds three-slot arrays, where slots 0 and 1 are the renderers and slot 2 collects unmapped groups. Every renderer loop in `selectTracks` and `applyTrackSelection` runs `i < 2`. The class comment says so openly: "The two renderers fix the size of sampleStreams, streamResetFlags and most arrays built here." So the array parameter looks general, but in fact it must hold exactly two entries.

The failure with fewer renderers is concrete. Suppose a caller builds a holder with a single audio renderer. Construction succeeds, because the constructor only stores the array. When the period is prepared, `handlePrepared` calls `selectTracks`. Its mixed-mime loop runs `renderers[i].getClass()` for i = 0 and 1, so `renderers[1]` throws ArrayIndexOutOfBoundsException before any group is mapped.

With more renderers the holder does not throw in `selectTracks`. Instead it ignores the extra renderers. Take three renderers and a group that only renderer 2 supports, at level 4. The ranking loop only visits renderer 0 and renderer 1. Both report 0, so `bestRendererIndex` stays at 2. Today index 2 means "unmapped", so the group lands in the unmapped bucket, and renderer 2 never receives a `TrackGroupArray` at all. If the selector's result has an entry for each of three renderers, the first loop of `applyTrackSelection` runs up to `newTrackSelectorResult.length` and probably writes `streamResetFlags[2]` out of bounds.

The fix is to let the length of `renderers` drive everything. I want to avoid a second parameter or a separate renderer-count setting. That would have to be kept in step with the array, and the array already carries the count. The constructor's signature has callers that pass a renderer array and must keep compiling unchanged, so the count has to come from that array.

In the constructor, `sampleStreams` and `streamResetFlags` become `renderers.length` long. `handlePrepared` passes `new boolean[renderers.length]` as the reset flags. This matters because the period's `selectTracks` fills one reset flag per stream slot.

`selectTracks` is the largest part. I introduce a local `rendererCount` and an `unmappedIndex` equal to it. Then the "unmapped" slot is always the one after the last renderer, instead of a literal 2. The three per-slot arrays get `rendererCount + 1` entries, and the slot-initialising loop runs `i <= rendererCount`. The mixed-mime array and its loop use `rendererCount`. The group ranking starts at `unmappedIndex` with support 0 and visits `rendererIndex < rendererCount`. The "store full support only for mapped groups" check compares against `unmappedIndex`.

The post-mapping arrays also follow `rendererCount`: the per-renderer `TrackGroupArray`s, names and track types, with the truncation loop over them. The unmapped group array reads from `rendererTrackGroups[unmappedIndex]`. The loop that builds the `RendererConfigurationInfo` list walks `rendererCount` renderers. I move the local `Track[] renderers = this.renderers;` up so it is available when the count is taken.

The tie-break rule is stated in terms of "an unused renderer" and "the earlier renderer". It keeps its exact meaning for any count. The example in the comment, with renderer 0 and renderer 1, is still true. The comments that speak of "three slots", "slot 2" and "the two renderers" become false, so I rewrite them to name the unmapped slot by position.

`applyTrackSelection` has three `i < 2` loops: the pre-swap `getClass` loop, the post-`selectTracks` loop, and the `hasEnabledTracks` loop that checks each stream against its selection. All three move to `renderers.length`. The leading comment currently says the result's length must not exceed 2, the size of `streamResetFlags`. It now says the result must not be longer than the number of renderers, which is what `streamResetFlags` is sized to. The first loop still iterates over `newTrackSelectorResult.length`, so that precondition keeps its role.

I leave `new ListBuilder(4)` alone. It is the builder's starting size, not a renderer count, and growing it is the builder's own concern. I also leave the single-format handling (`trackIndex <= 0`) untouched. That is a separate limitation and has nothing to do with how many renderers there are.

For two renderers the outcome is identical. `rendererCount` is 2 and `unmappedIndex` is 2, so every array has the same length as before and every loop has the same bounds. A group that neither renderer supports above 0 still lands in slot 2. A group that both support at 4 still goes to renderer 0 unless it is type 5, renderer 0 already holds groups and renderer 1 is unused. `rendererPositionOffsetUs`, `info`, `getBufferedPositionUs` and `release` are not involved at all. The `MediaPeriodQueue` code keeps calling the same constructor, `release`, `refreshTrackSelectorResult` and reading the same fields. Whatever it passes today as a two-element capabilities array behaves exactly as before.

Now the earlier examples. With one renderer reporting 4 for an audio group, `rendererCount` is 1 and `unmappedIndex` is 1. The mixed-mime loop touches only `renderers[0]`, and the group maps to renderer 0 with its full support value stored. The holder then has one stream slot and one reset flag. With three renderers, the group that only renderer 2 supports at level 4 now beats the starting support of 0 at `rendererIndex` 2. It lands in renderer 2's `TrackGroupArray`, and the unmapped bucket sits at index 3.

One edge case is an empty renderer array. Then `rendererCount` is 0, the arrays have one slot, the ranking loop never runs, and every group ends up unmapped. The stream loops do nothing, and `hasEnabledTracks` stays false. `getBufferedPositionUs` then falls back to the end position or duration, as it already does when no track is enabled. Another edge case: the constructor now reads `renderers.length`, so a null renderer array fails at construction rather than later during preparation. Every real caller passes an array, so the only difference is that a misuse shows up earlier.

A test should pin down three cases. First, with two renderers the mapped groups, unmapped groups and `RendererConfigurationInfo` order match the current results exactly, including the type-5 tie rule. Second, a single renderer prepares without error and produces one-entry `sampleStreams` and `streamResetFlags`. Third, with three renderers a group supported only by the third renderer is mapped to it rather than left unmapped, and `applyTrackSelection` accepts a three-entry selection result and sets `hasEnabledTracks` when the third renderer gets a stream.

@@ -1,11 +1,12 @@
 /*
  * Holds one media period through playback. The constructor registers the period with the
  * MediaSourceList and creates it from the source, wrapping it in a ClippingMediaPeriod when a
- * duration is known. Once the period is prepared, handlePrepared maps its track groups to the two
+ * duration is known. Once the period is prepared, handlePrepared maps its track groups to the
  * renderers in selectTracks, hands that selection to the period through applyTrackSelection, and
  * shifts the renderer offset if the start position moved. The buffered-position queries and
- * release then read or tear down that same period. The two renderers fix the size of
- * sampleStreams, streamResetFlags and most arrays built here.
+ * release then read or tear down that same period. The length of the renderers array fixes the
+ * size of sampleStreams, streamResetFlags and most arrays built here, so any number of renderers
+ * can be served.
  */
 package unnamed;
 
@@ -62,8 +63,9 @@
         trackGroups = TrackGroupArray.EMPTY;
         trackSelectorResult = emptyTrackSelectorResult;
 
-        sampleStreams = new SampleStream[2];
-        streamResetFlags = new boolean[2];
+        // One stream slot and one reset flag per renderer.
+        sampleStreams = new SampleStream[renderers.length];
+        streamResetFlags = new boolean[renderers.length];
         int sdkVersion = Util.version;
 
         // pair.first selects the MediaSourceHolder in holdersByKey, and pair.second becomes the
@@ -104,7 +106,7 @@
         long endPositionUs = info.endPositionUs;
         // a start at or past a known end is moved just before that end
         long requestedPositionUs = endPositionUs != -9223372036854775807L && startPositionUs >= endPositionUs ? Math.max(0L, endPositionUs - 1L) : startPositionUs;
-        long newStartPositionUs = this.applyTrackSelection(selectorResult, requestedPositionUs, false, new boolean[2]);
+        long newStartPositionUs = this.applyTrackSelection(selectorResult, requestedPositionUs, false, new boolean[renderers.length]);
         MediaPeriodInfo currentInfo = this.info;
         // The offset absorbs the change in start so getRendererOffset is unchanged. With start
         // 1000 and the period returning 800, the offset grows by 200, and offset + start gives the
@@ -122,34 +124,36 @@
         TrackGroupArray trackGroups = this.trackGroups;
         TrackSelector trackSelector = this.trackSelector;
         trackSelector.getClass();
-        // Each array has three slots: 0 and 1 for the two renderers and 2 for unmapped groups.
-        // Every slot is sized to the full group count, so no slot can overflow.
-        int[] rendererTrackGroupCounts = new int[3];
-        TrackGroup[][] rendererTrackGroups = new TrackGroup[3][];
-        int[][][] rendererFormatSupports = new int[3][][];
-        for (int i = 0; i < 3; i++) {
+        Track[] renderers = this.renderers;
+        // Each array has one slot per renderer plus a last slot, at index rendererCount, for
+        // unmapped groups. Every slot is sized to the full group count, so no slot can overflow.
+        int rendererCount = renderers.length;
+        int unmappedIndex = rendererCount;
+        int[] rendererTrackGroupCounts = new int[rendererCount + 1];
+        TrackGroup[][] rendererTrackGroups = new TrackGroup[rendererCount + 1][];
+        int[][][] rendererFormatSupports = new int[rendererCount + 1][][];
+        for (int i = 0; i <= rendererCount; i++) {
             int groupCount = trackGroups.length;
             rendererTrackGroups[i] = new TrackGroup[groupCount];
             rendererFormatSupports[i] = new int[groupCount][];
         }
 
-        int[] mixedMimeTypeSupports = new int[2];
-        Track[] renderers = this.renderers;
-        for (int i = 0; i < 2; i++) {
+        int[] mixedMimeTypeSupports = new int[rendererCount];
+        for (int i = 0; i < rendererCount; i++) {
             renderers[i].getClass();
             // Each renderer's mixed mime type support is set to the fixed value 8.
             mixedMimeTypeSupports[i] = 8;
         }
 
-        // slot 2 collects the groups that no renderer takes
+        // the unmapped slot collects the groups that no renderer takes
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
             // The search starts at the unmapped slot with support 0, so a group no renderer
-            // supports above level 0 stays in slot 2.
-            int bestRendererIndex = 2;
+            // supports above level 0 stays in the unmapped slot.
+            int bestRendererIndex = unmappedIndex;
             int bestFormatSupport = 0;
             boolean bestRendererIsUnused = true;
-            for (int rendererIndex = 0; rendererIndex < 2; rendererIndex++) {
+            for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
                 Track renderer = renderers[rendererIndex];
                 int formatSupport = 0;
                 // Only format 0 of each group is checked, and only its low three bits (& 7) are
@@ -175,7 +179,7 @@
             // Unmapped groups keep support 0 for their one format. Mapped groups store the chosen
             // renderer's full support value, not just the low bits.
             int[] groupFormatSupport = new int[1];
-            if (bestRendererIndex != 2) {
+            if (bestRendererIndex != unmappedIndex) {
                 Track renderer = renderers[bestRendererIndex];
                 for (int trackIndex = 0; trackIndex <= 0; trackIndex++) {
                     groupFormatSupport[trackIndex] = renderer.supportsFormat(group.formats[trackIndex]);
@@ -187,10 +191,10 @@
             rendererTrackGroupCounts[bestRendererIndex] = count + 1;
         }
 
-        TrackGroupArray[] rendererTrackGroupArrays = new TrackGroupArray[2];
-        String[] rendererNames = new String[2];
-        int[] rendererTrackTypes = new int[2];
-        for (int i = 0; i < 2; i++) {
+        TrackGroupArray[] rendererTrackGroupArrays = new TrackGroupArray[rendererCount];
+        String[] rendererNames = new String[rendererCount];
+        int[] rendererTrackTypes = new int[rendererCount];
+        for (int i = 0; i < rendererCount; i++) {
             int count = rendererTrackGroupCounts[i];
             rendererTrackGroupArrays[i] = new TrackGroupArray((TrackGroup[]) AndroidVersion.truncate(count, rendererTrackGroups[i]));
             rendererFormatSupports[i] = (int[][]) AndroidVersion.truncate(count, rendererFormatSupports[i]);
@@ -198,8 +202,8 @@
             rendererTrackTypes[i] = renderers[i].trackType;
         }
 
-        int unmappedCount = rendererTrackGroupCounts[2];
-        TrackGroupArray unmappedTrackGroups = new TrackGroupArray((TrackGroup[]) AndroidVersion.truncate(unmappedCount, rendererTrackGroups[2]));
+        int unmappedCount = rendererTrackGroupCounts[unmappedIndex];
+        TrackGroupArray unmappedTrackGroups = new TrackGroupArray((TrackGroup[]) AndroidVersion.truncate(unmappedCount, rendererTrackGroups[unmappedIndex]));
         MappedTrackInfo mappedTrackInfo = new MappedTrackInfo(rendererTrackTypes, rendererTrackGroupArrays, mixedMimeTypeSupports, rendererFormatSupports, unmappedTrackGroups, 24);
         // The selector returns a Pair: first holds the renderer configurations, second holds one
         // TrackSelection per renderer. Each selection becomes a one-element list, or an empty list
@@ -213,7 +217,7 @@
         }
 
         ListBuilder infos = new ListBuilder(4);
-        for (int rendererIndex = 0; rendererIndex < 2; rendererIndex++) {
+        for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
             TrackGroupArray[] mappedGroups = (TrackGroupArray[]) mappedTrackInfo.rendererTrackGroups;
             TrackGroupArray rendererGroups = mappedGroups[rendererIndex];
             List rendererSelection = rendererSelections[rendererIndex];
@@ -293,13 +297,13 @@
     }
 
     public final long applyTrackSelection(TrackSelectorResult newTrackSelectorResult, long positionUs, boolean forceRecreate, boolean[] resetFlags) {
-        // The new result's length must not exceed 2, the size of streamResetFlags. Setting
-        // forceRecreate makes every flag false, so no stream is kept.
+        // The new result's length must not exceed the number of renderers, the size of
+        // streamResetFlags. Setting forceRecreate makes every flag false, so no stream is kept.
         for(int i = 0; i < newTrackSelectorResult.length; ++i) {
             this.streamResetFlags[i] = !forceRecreate && newTrackSelectorResult.isEquivalent(trackSelectorResult, i);
         }
 
-        for(int i = 0; i < 2; ++i) {
+        for(int i = 0; i < renderers.length; ++i) {
             renderers[i].getClass();
         }
 
@@ -313,7 +317,7 @@
         // and resetFlags, and returns the position it actually starts from. That position may
         // differ from positionUs, and handlePrepared adjusts the offset by the difference.
         long startPositionUs = ((MediaPeriod)mediaPeriod).selectTracks((TrackSelection[]) newTrackSelectorResult.selections, this.streamResetFlags, this.sampleStreams, resetFlags, positionUs);
-        for(int i = 0; i < 2; ++i) {
+        for(int i = 0; i < renderers.length; ++i) {
             renderers[i].getClass();
         }
 
@@ -321,7 +325,7 @@
         // hasEnabledTracks ends true when any renderer has a stream. The checks require that a
         // stream exists only for an enabled renderer and that a renderer without a stream has no
         // selection.
-        for(int i = 0; i < 2; ++i) {
+        for(int i = 0; i < renderers.length; ++i) {
             if(this.sampleStreams[i] != null) {
                 NetworkUtils.checkState(newTrackSelectorResult.getRendererEnabled(i));
                 renderers[i].getClass();
